The bridge tests cover each script call with a single happy-path case and leave several behaviours unpinned. Nothing shows that a string value in a custom event arrives without its JSON quotes. Nothing shows that consecutive task events or vibrations replace one another correctly. Nothing shows that the activity survives until the exit dialog's button is pressed, or that an empty push style is ignored. Float icon positions are checked for only one pair. The agreement intent is never checked for its target or for being the only launch. These paths need firm coverage so regressions in the bridge show up.

The test class drives the script bridge through its static LayaNative entry points after `start()` has launched the game activity. It then compares what lands in the named logs, on the shadow vibrator, on the latest alert dialog and on the started-activity queue. Each test takes one to three inputs per bridge call. That is enough to show the call is wired up, but it says little about how the call treats values beyond the first one it sees.

For custom events, the only payload that carries a value is `{"count":5}`, which must come out as `buy {count=5}`. The comment says values arrive as strings. A number is the easy case for that claim, because its text form has no quotes to lose. A JSON string value is the case that would break if the bridge ever passed the raw JSON token instead of the value. I want a separate test where `{"item":"sword"}` and then `{"item":"shield"}` must log `equip {item=sword}` and `equip {item=shield}`, in that order. Keeping it a separate test leaves the existing one untouched. One key per payload avoids depending on the iteration order of a map.

The task event test makes a single call, `taskEvent("level_2", "end")`, and expects exactly `task_level {level_2=end}`. One call cannot show that the task name really becomes the key for each call instead of being fixed on the first one. I will add a second call, `taskEvent("level_3", "start")`. The expectation becomes the two-element list `task_level {level_2=end}`, `task_level {level_3=start}`. This still checks the original line exactly, and the exact list rules out a merged or reordered event. `Collections` stays imported, although the singleton expectation becomes a list via `Arrays.asList` and nothing else uses it. Since nothing in the new assertions needs it, I leave that import alone rather than restructure imports for no reason.

Vibration is checked only for 120.9, which must become 120 ms. A whole value such as 50.0 should give exactly 50, with no off-by-one from the truncation. A later call should replace the stored duration. I will put this in a new test that keeps one `Vibrator` reference. It calls `shock(50.0)` and expects 50, then calls `shock(300.5)` and expects 300. Under the present lines neither case is checked. Under the new lines, a bridge that added durations, or rounded 300.5 up to 301, fails.

The exit test has the largest gap. It asserts that `exitGame(true)` logs `LayaNative.exitGame <- ` to the script, and that after the neutral button is clicked and the looper idles, the activity is finishing. It never checks that the activity was still alive before that click. A bridge that finished the activity straight away on `exitGame(true)`, or the moment the dialog appeared, would pass today. I will assert `assertFalse(activity.isFinishing())` after the true call with the main looper idled, so posted work cannot hide a late finish. I will also hold the dialog in a local `AlertDialog`, assert it is showing, idle the looper again, and assert the activity is still not finishing before the click. The final `assertTrue(activity.isFinishing())` after the click and idle stays as it is. The comment about the false branch needs rewording so it says the activity waits for the button.

The existing code fetches the dialog right after `exitGame(false)` without idling, so the dialog is shown synchronously on the test thread. Idling before the click is therefore safe and cannot lose the dialog. I also avoid asserting that `exitGame(false)` logs nothing to the script. The neutral button may well hand a value back, and I have no evidence either way.

For extras, the comment says only settle and center map to a push style, and that an unknown style or method pushes nothing. An empty style string is the most likely thing a script sends when it has no style at hand. It is an unknown style, so it falls under the existing comment, but nothing exercises it. I will add `extras("mutualPush", "")` next to the `other` case and widen the comment to say "unknown or empty". The expected AdNetwork log stays `push GAME_SETTLE`, `push GAME_CENTER`, so an empty style that mapped to a default push would now fail.

Float icons are checked only with `(3, 7)` and only with `contains`. I want a dedicated test that shows positions pass through unchanged, including zero. The test calls `showFloatIcon(0, 0)` and `showFloatIcon(12, 4)`. It requires both `show floatIcon [0, 0]` and `show floatIcon [12, 4]` in the AdNetwork log, and requires the script log to be empty. The emptiness check is grounded in the gift test: there the LayaScript log after `start()`, a gift, a video and a float icon is exactly the gift and video lines. So neither `start()` nor `showFloatIcon` writes to the script log. A zero position being dropped as "unset" would fail the new test.

The protocol test reads the next started intent and builds `MARProtocolActivity` from it to check the title and text. Building from an intent works regardless of the intent's component, so a bridge that pointed the intent elsewhere would still pass. I will assert that the intent's component class name equals `MARProtocolActivity.class.getName()`. I will also assert that `getNextStartedActivity()` is then null, so showing the agreement launches exactly one activity. The existing test already treats the first queued intent as the protocol one, so nothing from `start()` sits ahead of it. Anything after it could only come from `showProtocol`.

These checks need `assertFalse` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. They also need `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns. All three go into the import block in the existing order. Nothing else in the class changes. `start()`, `logs(...)` and the shadows are used exactly as the present tests already use them.

As a concrete contrast, take `showFloatIcon(0, 0)`. Today no test sends it, so any treatment of zero goes unseen. With the new test, the AdNetwork log must contain `show floatIcon [0, 0]`. Likewise, `exitGame(true)` followed by an immediate `finish()` in the bridge passes today, because the later assertion only wants the activity finishing. Under the new lines it fails at the first `assertFalse`.

@@ -5,10 +5,13 @@
 package com.torlavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +46,22 @@
     }
 
     @Test
+    public void customEventPassesStringValuesUnquoted() {
+        start();
+        // A string value must arrive without its JSON quotes, just as numbers arrive as text.
+        LayaNative.customEvent("equip", "{\"item\":\"sword\"}");
+        LayaNative.customEvent("equip", "{\"item\":\"shield\"}");
+        assertEquals(Arrays.asList("equip {item=sword}", "equip {item=shield}"), logs("Analytics"));
+    }
+
+    @Test
     public void taskEventMapsTaskToStage() {
         start();
         LayaNative.taskEvent("level_2", "end");
-        assertEquals(Collections.singletonList("task_level {level_2=end}"), logs("Analytics"));
+        // Each call keys its own task, so a second task must not reuse the first one's name.
+        LayaNative.taskEvent("level_3", "start");
+        assertEquals(Arrays.asList("task_level {level_2=end}", "task_level {level_3=start}"),
+                logs("Analytics"));
     }
 
     @Test
@@ -58,15 +73,32 @@
     }
 
     @Test
+    public void shockKeepsWholeMillisecondsAndLatestCall() {
+        Activity activity = start();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        LayaNative.shock(50.0);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the earlier duration instead of adding to it, and still truncates.
+        LayaNative.shock(300.5);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void exitGameHandsBackToScriptOrAsks() {
         Activity activity = start();
         // True hands the exit back to the script with an empty value.
         LayaNative.exitGame(true);
         assertTrue(logs("LayaScript").contains("LayaNative.exitGame <- "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         LayaNative.exitGame(false);
-        // False raises a dialog; its neutral button finishes the activity once the main looper
-        // runs the posted work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // False raises a dialog; the activity stays until its neutral button is pressed, which
+        // finishes the activity once the main looper runs the posted work.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -76,9 +108,10 @@
         start();
         LayaNative.extras("mutualPush", "settle");
         LayaNative.extras("mutualPush", "center");
-        // Only settle and center map to a push style; an unknown style or extras method pushes
-        // nothing.
+        // Only settle and center map to a push style; an unknown or empty style or an unknown
+        // extras method pushes nothing.
         LayaNative.extras("mutualPush", "other");
+        LayaNative.extras("mutualPush", "");
         LayaNative.extras("noSuchMethod", "settle");
         assertEquals(Arrays.asList("push GAME_SETTLE", "push GAME_CENTER"), logs("AdNetwork"));
     }
@@ -97,12 +130,27 @@
     }
 
     @Test
+    public void floatIconPassesPositionAsGiven() {
+        start();
+        // Float icons go to the network only; each call passes its position through unchanged,
+        // zero included.
+        LayaNative.showFloatIcon(0, 0);
+        LayaNative.showFloatIcon(12, 4);
+        assertTrue(logs("AdNetwork").containsAll(
+                Arrays.asList("show floatIcon [0, 0]", "show floatIcon [12, 4]")));
+        assertTrue(logs("LayaScript").isEmpty());
+    }
+
+    @Test
     public void showProtocolOpensTheAgreement() {
         Activity activity = start();
         LayaNative.showProtocol();
         // The protocol intent is only recorded, so the activity is built from it by hand to check
         // its title and text.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MARProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        // Showing the agreement launches exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity protocol = Robolectric.buildActivity(MARProtocolActivity.class, intent).setup().get();
         assertEquals("用户协议与隐私政策", protocol.getTitle());
         ViewGroup content = protocol.findViewById(android.R.id.content);
